Boxes can only be opened, coupons received and categories deleted one id at a time. A screen that lets a member select several has to chain the requests itself, and a plain chain stops at the first failed request without saying which ids went through.

Please let callers hand over a list of ids for each of these three actions. The requests should go out one after another in list order, with an id that occurs twice sent only once. Each id should get its own outcome, and a failed one must not hold back the rest. The existing single-id calls stay as they are.

The three endpoints concerned each take exactly one id. `unboxBox` posts with the box id in the path, `receiveCoupon` posts with the coupon id as the last path segment, and `deleteCategory` sends a DELETE for the category in the path. None of them accepts a list, so any selection of more than one item becomes the caller's problem.

That problem is easy to get wrong. The obvious way to chain such calls is `concatMap` over the ids, and there the first `onError` ends the whole stream. The remaining ids are never sent, and the error does not carry the id it belongs to. For actions that change a member's account this matters, because after a partial run the screen has to know which boxes are open and which coupons have been received.

I do not want to invent a server endpoint. Nothing in these lines suggests that the server accepts several ids in one of these requests, and the client cannot decide that alone. The feature therefore has to be built from the existing single-id calls, with the same URLs, the same methods and still no body.

The next question is where the code lives. A function with a body inside a Retrofit interface is risky: depending on how the Kotlin compiler is set up for JVM default methods, it may reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then throw. Top-level extension functions on `NftMarketApi` avoid this completely. They read the same at a Kotlin call site, and Java code can still call them as static methods. I will record the reason in the header comment, so that nobody later moves them into the interface for tidiness.

The three functions differ only in the call they make and in the reply type, so one private generic helper, `sendForEachId`, does the work. It takes the ids and a lambda that sends one request. `unboxBoxes`, `receiveCoupons` and `deleteCategories` are then single expressions, and they cannot drift apart in their ordering or their error handling.

For the result I choose a small data class, `IdReply`, with the id, a nullable reply and a nullable error. I also consider `concatMapDelayError`, which does carry on after a failure. However, it delivers the errors only at the end, merged into one throwable and still without ids, so the caller would have to work out the failed ids by elimination. Turning each failure into an element through `onErrorReturn` keeps the id and its outcome together, and the screen can update each row as its element arrives.

I use `concatMap` rather than `flatMap` on purpose. `flatMap` would subscribe to many requests at once and could emit their replies in any order. These calls change state on the server, so a steady sequence is the safer choice, and the emitted order then matches the list. The cost is that a long list takes the sum of its request times, which seems acceptable for something a member has selected by hand.

Take the box ids "7", "8" and "9", where the request for "8" fails with a network error. With a plain `concatMap` over `unboxBox`, the subscriber gets the reply for "7", then `onError`, and "9" is never posted. With `unboxBoxes` it gets an `IdReply` for "7" with a reply, one for "8" whose reply is null and whose error is the network error, and one for "9" with a reply. After that the stream completes normally.

Repeated ids need a decision as well. For the coupon ids "7" and "7", a hand-written loop posts twice, and the second request is at best useless. The helper calls `distinct()` on the list, so a single request goes out and a single `IdReply` comes back. `distinct()` also copies the ids when the function is called, so a selection list that the screen changes while the requests are running cannot disturb the iteration. An empty list produces no request and simply completes.

One limit has to be stated clearly in the documentation. The error field covers only a request that ends in `onError`. The server may well report a refusal inside a normally decoded `BaseResult` or `Response`, and such a reply is passed on untouched in the reply field. The caller must inspect it just as after a single call. Interpreting result codes in the helper would put a policy here that the single calls do not have.

Subscription behaviour follows from the operators. The returned Observable is cold, so nothing is sent until someone subscribes, and subscribing a second time sends every request again, as the header comment already says of the single calls. Disposing in the middle of a run stops the ids that have not been sent yet. A caller applies `subscribeOn` and `observeOn` once to the whole sequence, and the helper picks no scheduler of its own. Compatibility is simple: code that obtains the service through `getService` with `NftMarketApi` gets the same interface, because the interface gains no method and the three existing signatures are untouched. Only their comments gain a pointer to the list form.

A test can use a fake `NftMarketApi` whose `unboxBox` returns `Observable.just` or `Observable.error` depending on the id. It should pin down that a failure in the middle still yields one element per id in list order, followed by completion, and that the failed element holds the original throwable. It should also check that a repeated id triggers one call, that an empty list triggers none, and that the second request is not subscribed to before the first one completes; a `PublishSubject` for the first id shows this. One short case each for `receiveCoupons` and `deleteCategories` is enough to prove that they call the right endpoint.

@@ -4,6 +4,10 @@
  * subscription sends the request anew. listProducts returns a raw Call whose body the caller reads
  * and closes. Retrofit URL-encodes path values into the braces of the URL and leaves null query
  * values out of the URL.
+ *
+ * The extension functions below the interface take a list of ids and send one request per id. They
+ * stay outside the interface because Retrofit needs an HTTP annotation on each abstract method, and
+ * a Kotlin interface function with a body can be compiled to an abstract method without one.
  */
 package app.api
 
@@ -140,7 +144,8 @@
     ): Observable<CustomContentViewNftCollectionListData>
 
     /**
-     * Unlike most POSTs here, this sends no body. The box id travels in the path.
+     * Unlike most POSTs here, this sends no body. The box id travels in the path. To open several
+     * boxes, use unboxBoxes.
      */
     @POST("product/app/member/box/unbox/{id}")
     fun unboxBox(@Path("id") id: String): Observable<Response<OpenBoxData>>
@@ -150,7 +155,7 @@
 
     /**
      * Posts with no body. The coupon id is the last path segment, and the reply decodes into
-     * CouponReceivedData.
+     * CouponReceivedData. To receive several coupons, use receiveCoupons.
      */
     @POST("activity/app/coupon/getCoupon/{couponId}")
     fun receiveCoupon(@Path("couponId") couponId: String): Observable<Response<CouponReceivedData>>
@@ -222,7 +227,8 @@
     fun addMemberCategory(@Body request: AddMemberCategoryRequest): Observable<BaseResult>
 
     /**
-     * Removes the category named by the path id using HTTP DELETE and sends no body.
+     * Removes the category named by the path id using HTTP DELETE and sends no body. To remove
+     * several categories, use deleteCategories.
      */
     @DELETE("product/app/category/{id}")
     fun deleteCategory(@Path("id") id: String): Observable<BaseResult>
@@ -253,3 +259,53 @@
     @POST("activity/app/new/member/draw")
     fun drawNewerGift(@Body request: DrawNewerGiftRequest): Observable<BaseResult>
 }
+
+/**
+ * The outcome of the request for one id out of a list. Exactly one of reply and error is set.
+ *
+ * error is set only when the request itself ended in onError. A refusal that the server reports
+ * inside a decoded reply arrives in reply, so check it there as after a single call.
+ */
+data class IdReply<out T : Any>(
+    val id: String,
+    val reply: T?,
+    val error: Throwable?,
+)
+
+/**
+ * Opens the boxes one after another in list order and emits one IdReply per box. A failed request
+ * does not stop the boxes after it, and an id that occurs twice is sent once.
+ */
+fun NftMarketApi.unboxBoxes(boxIds: List<String>): Observable<IdReply<Response<OpenBoxData>>> =
+    sendForEachId(boxIds) { unboxBox(it) }
+
+/**
+ * Receives the coupons one after another in list order and emits one IdReply per coupon. Failed
+ * and repeated ids are treated as in unboxBoxes.
+ */
+fun NftMarketApi.receiveCoupons(
+    couponIds: List<String>,
+): Observable<IdReply<Response<CouponReceivedData>>> =
+    sendForEachId(couponIds) { receiveCoupon(it) }
+
+/**
+ * Deletes the categories one after another in list order and emits one IdReply per category.
+ * Failed and repeated ids are treated as in unboxBoxes.
+ */
+fun NftMarketApi.deleteCategories(categoryIds: List<String>): Observable<IdReply<BaseResult>> =
+    sendForEachId(categoryIds) { deleteCategory(it) }
+
+/**
+ * Subscribes to the request for an id only after the request for the previous id has ended. The
+ * ids are copied when this is called, so later changes to the list have no effect. An empty list
+ * sends nothing and completes.
+ */
+private fun <T : Any> sendForEachId(
+    ids: List<String>,
+    send: (String) -> Observable<T>,
+): Observable<IdReply<T>> =
+    Observable.fromIterable(ids.distinct()).concatMap { id ->
+        send(id)
+            .map { reply -> IdReply<T>(id, reply, null) }
+            .onErrorReturn { error -> IdReply<T>(id, null, error) }
+    }
